The ECF status handler repeats itself in two spots. Two failure branches of the query carry the same log, rollback and error-reply steps, differing only in the log wording. The automatic registration also spells out the same create, fill and assign sequence for each text field of the new record. A correction to either sequence has to be made in several places, and one can easily be missed. Each sequence should exist only once. Replies, rollback behaviour, debug texts and the values stored for a new ECF must stay exactly as they are.

The clauses for ExcecaoErroCAD and ExcecaoObjetoJaExistente in trataMensagem have the same body. Each prints a debug line, calls rollback(), and assigns the result of gerarMensagemRespostaComErro(erro) to resposta. The only real difference is the middle of the debug text, "ERRO CAD" in one and "ERRO INSERIR ECF JA EXISTE" in the other. If someone later changes how a failed registration is undone, both bodies have to change together, and nothing enforces that.

inserirECF has the same weakness in a smaller form. Manufacturing number, store, status and comment each create a DadoString, call setValor on it and hand it to a setter on ecf. That means four short-lived local variables whose only purpose is to carry one value across two lines. The useful information, which value goes into which field, is spread over three lines every time, and the status case even has its explanatory comment wedged between the creation and the setValor call.

For the failure branches I move the three steps into one private method that takes the differing description and the exception. I type the exception parameter as ExcecaoP2k, because that is what the reply builder takes, and both exceptions are already passed to it. The order matters and I keep it: log first, then rollback, then build the reply. The debug line therefore still comes out ahead of anything the rollback does, and the reply is still built from the exception that was caught.

I considered folding the two clauses into one, but that would either lose the distinct wording or need a type check to choose it. Keeping two clauses with one call each leaves the distinction where it belongs. The ExcecaoCAD clause that follows them stays out of this, as does the order of the clauses, so each exception is still caught by the same clause as before. Any question about what that clause should do is separate from removing the repetition here.

For the fields, a small method that takes a String and returns a filled DadoString is enough. A broader helper covering the date as well would gain nothing, since the last-change date uses DadoData and appears only once. The status comment still describes the "EL" value, so it moves directly above the setStatus call and its wording remains true.

Take an insertion that fails with ExcecaoObjetoJaExistente. Today the handler prints DEBUG_TEXT followed by "trataMensagem() :: ERRO INSERIR ECF JA EXISTE :: " and the exception, rolls back, and returns a reply built from that exception. With the shared method the fixed prefix, the description "ERRO INSERIR ECF JA EXISTE" and the separator join into the same string, and the same two calls follow. For ExcecaoErroCAD the description is "ERRO CAD", and the resulting line again matches character for character. I keep the trataMensagem() prefix in the shared method deliberately, because anyone searching the debug output probably looks for that text.

For a registration with manufacturing number "FAB123" and store "0042", the present code puts "FAB123" in the number field, "0042" in the store field, "EL" in the status and the fixed comment in the last one, each in its own DadoString. The new calls give exactly those four values, still with a fresh object per field, so no two fields share state. If the store number is null, setValor receives null just as it does now; I add no check, because that would change what happens.

A test should pin down both failure clauses: with a repository whose inclui throws each exception in turn, the rollback happens once and the reply describes that exception. A second test should capture the record given to inclui and check the number, store, status and comment. Both new methods are private and the signature of inserirECF stays the same, so callers notice nothing. The one thing to confirm is that setValor on DadoString declares no checked exception, which is probably the case; compiling settles it.

@@ -124,25 +124,11 @@
 			    }
 			    catch (ExcecaoErroCAD erro)
 			    {
-				    /* Log de erro */
-					CSIDebug.println(DEBUG_TEXT + "trataMensagem() :: ERRO CAD :: " + erro);
-					
-					/* Faz rollback */
-					rollback();
-					
-					/* Mensagem de resposta com erro */
-					resposta = gerarMensagemRespostaComErro(erro);
+					resposta = desfazerEGerarResposta("ERRO CAD", erro);
 			    }
 			    catch (ExcecaoObjetoJaExistente erro)
 			    {
-				    /* Log de erro */
-					CSIDebug.println(DEBUG_TEXT + "trataMensagem() :: ERRO INSERIR ECF JA EXISTE :: " + erro);
-					
-					/* Faz rollback */
-					rollback();
-					
-					/* Mensagem de resposta com erro */
-					resposta = gerarMensagemRespostaComErro(erro);
+					resposta = desfazerEGerarResposta("ERRO INSERIR ECF JA EXISTE", erro);
 			    }
 			    catch (ExcecaoCAD erro)
 			    {
@@ -172,6 +158,16 @@
 	}
 	
 	/**
+	 * Registra o erro no log, faz rollback e gera a mensagem de resposta com erro
+	 */
+	private MensagemRespostaConsultaStatusEmissorCupomFiscal desfazerEGerarResposta(String descricao, ExcecaoP2k erro)
+	{
+		CSIDebug.println(DEBUG_TEXT + "trataMensagem() :: " + descricao + " :: " + erro);
+		rollback();
+		return gerarMensagemRespostaComErro(erro);
+	}
+	
+	/**
 	 * Rollback
 	 */
 	private void rollback()
@@ -240,26 +236,18 @@
 	    DadosEmissorCupomFiscal ecf = new DadosEmissorCupomFiscal();
 	    
 	    /* Número de fabricação */
-	    DadoString nroFab = new DadoString();
-	    nroFab.setValor(nroFabECF);
-	    ecf.setNroFabricacao(nroFab);
+	    ecf.setNroFabricacao(criarDadoString(nroFabECF));
 	    
 	    /* Loja */
-	    DadoString loja = new DadoString();
-	    loja.setValor(nroLoja);
-	    ecf.setLoja(loja);
+	    ecf.setLoja(criarDadoString(nroLoja));
 	    
 	    /* Status do ECF */
-	    DadoString status = new DadoString();
 	    // Every automatically registered ECF starts with status "EL" and a fixed comment, which
 	    // sets it apart from records entered by hand.
-	    status.setValor("EL");
-	    ecf.setStatus(status);
+	    ecf.setStatus(criarDadoString("EL"));
 
 	    /* Comentário do ECF */
-	    DadoString comentario = new DadoString();
-	    comentario.setValor("Cadastro realizado automaticamente através do ProcTrans");
-	    ecf.setComentario(comentario);
+	    ecf.setComentario(criarDadoString("Cadastro realizado automaticamente através do ProcTrans"));
 	    
 	    /* Data última alteração */
 	    DadoData dtHrAltr = new DadoData();
@@ -271,6 +259,16 @@
 	    
 	    CSIDebug.println(DEBUG_TEXT + "inserirECF() :: FIM");
 	    return ecf;
+	}
+	
+	/**
+	 * Cria um DadoString preenchido com o valor informado
+	 */
+	private DadoString criarDadoString(String valor)
+	{
+	    DadoString dado = new DadoString();
+	    dado.setValor(valor);
+	    return dado;
 	}
 
     /**
